The menu screen settles what it shows for the chosen location only while it is being created. If the location changes while the screen waits in the back stack, coming back shows the old state: the contact menu still offers "More Location" after a location is picked, or lacks it after the choice is cleared, and the logo can belong to the wrong dealership. When the screen returns to the foreground with a different location selected, its logo and entries should match that location, with the list's scroll position kept. Returning with the same location should reload nothing.

The screen depends on a piece of shared state, AppState.selectedIndex, which is -1 while no location is picked. init fills the title, the background, the logo and the list in turn, and the index is read along the way. onCreate either gets that far or shows a toast and finishes. The only other trigger is a press on the empty or error button, which reruns init. Nothing looks at the index again when the activity comes back to the front.

That matters because the index can change while this activity is alive but covered. The "More Location" row presumably leads to a place where a location is chosen, and if that place returns here with back, the same instance resumes with its old views. onCreate does not run again, so the rows and the logo still describe the earlier choice.

Take a contact file with three entries, none of them of type "morelocations", in a dealership-group version. Opened with selectedIndex at -1, the present code scans the list, finds no such row and appends "More Location", so four rows appear. The user picks location 2 and comes back. Today the four rows stay, although the branch for an index other than -1 says this row should be gone. With the new lines, onResume compares 2 with the remembered -1, loads again, finds nothing to remove in the fresh three entries and shows three rows.

The logo has the same weakness. The bundled logoXHD.png is chosen only when the index is -1 and the preference value is "true"; otherwise the dealership's own logo URL is used. A screen opened at -1 with that preference therefore keeps the bundled image after location 2 is picked. Reloading only the list would leave the header contradicting the rows, so the two have to be refreshed together.

I remember the index the visible content was loaded for in a field, shownIndex, and compare it in onResume. The value is stored in one method, showSelectedLocation, which then loads the logo and the list. init calls that method, so the first load and the retry buttons record the index as well, and the order of title, background, logo and list stays as it is. Right after onCreate the two numbers are equal, so the first onResume does no second load.

The shortest alternative is to call init from onResume whenever the index differs. It would work, but it also sets the title and loads the background again, and neither of those takes the index as far as I can tell from their names and from how init uses them. More importantly, it would throw the user back to the top of the list. Calling init on every resume would be worse still, since each return from any other screen would then repeat the loading for nothing.

Another option is to keep the loaded list and only add or remove the one row in place. I decide against it because removal loses information. Suppose the file carries its own "morelocations" entry at position 1 with its own title, and the screen is opened with index 2. The entry is dropped. If the choice is then cleared, patching the list would append the generic "More Location" at the end instead of bringing the file's entry back. Loading again returns it at position 1, the scan reports 1, and nothing is appended. It also means I need not rely on how the adapter holds its list. This assumes loadMenuItems reads the file into a new list each time, which its role suggests and which is worth confirming.

The scroll position needs care because the display code creates a new GridLayoutManager each time. refreshSelectedLocation takes the state from the current manager before loading and hands it to whichever manager is in place afterwards. If the earlier load ended in the error state there is no manager yet, so the saved state is null and nothing is restored. If the new list is one row shorter and the saved anchor no longer exists, the layout manager ignores a position outside the item count.

A load that failed earlier is also worth a thought. If the screen sits in its error state and the location changes, the return triggers a fresh attempt. If that fails too, the user sees whatever loadMenuItems does for a failure, and because shownIndex is stored before loading, the next resume with the same index does not try again by itself. The retry button remains the way to repeat it, which avoids a loop of failing loads.

The row logic deserves to be rewritten along the way, because it now has to be right on each refresh and not just once. Today the contact menu is tested in two long conditions, each with its own loop over the same type. I split this into a single check for "Menu_Contact", one method that brings the row in line with shownIndex, and one that finds the position of the first matching row. Removing by position after the scan has ended also does away with changing the list inside a for-each, which today is safe only thanks to the break.

The outcomes per case stay as they are. With no location picked, a dealership-group version gets the row unless one is present, and any other version gets nothing added. With a location picked, the first matching row goes. The scan now also runs for a non-group version at -1, where no loop runs today, so I call equalsIgnoreCase on the literal: an entry without a type then simply does not match, whereas today's loops would throw on it. The debug line printed per entry goes away, since the line with the whole list already covers it.

In loadLogo I replace the direct read of AppState.selectedIndex with shownIndex. Both run in the same call on the main thread, so the value is the same. The benefit is that the logo, the row decision and the comparison in onResume all refer to one number.

Other parts of the program need no change. BaseActivity starts this screen through an Intent, and the generated view binding calls onClickEmptyBtn; neither the way in nor that method's signature is touched. The new onResume calls through to super first, so whatever the base class does there still happens. When the menu item is missing, onCreate finishes the activity and Android goes straight to onDestroy, so onResume does not meet a null selectedItem.

A test should open the contact menu at -1 in a dealership-group version, set the index to 2, pause and resume, and expect the "morelocations" row to be gone and the logo to be requested for the dealership. The reverse direction should bring the row back exactly once, in its own place when the file supplies it. A resume with an unchanged index should leave the same adapter in the RecyclerView, and a long list scrolled halfway should still be there after a change from 2 to 5.

@@ -4,12 +4,14 @@
  * toolbar, then either runs init or shows a toast and finishes when the extra is missing. init
  * fills the title, background, logo and list in turn, and the empty and error buttons rerun it.
  * For the "Menu_Contact" menu the list gains or loses a "morelocations" row depending on
- * AppState.selectedIndex, and row taps go to the inherited handleItemClick.
+ * AppState.selectedIndex, and row taps go to the inherited handleItemClick. When the activity
+ * resumes with a selectedIndex other than the one shown, the logo and list are loaded again.
  */
 package com.cydevo.alldealership.activities.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
      */
     private ItemData selectedItem;
 
+    /**
+     * The AppState.selectedIndex that the logo and list on screen were loaded for.
+     */
+    private int shownIndex;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper so the library can apply its fonts
@@ -117,6 +124,22 @@
         finish();
     }
 
+    /**
+     * The location can change while this activity waits in the back stack, so the content that
+     * depends on it is loaded again when the activity returns with another selectedIndex.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Equal right after onCreate, because init has just stored the index.
+        if(AppState.selectedIndex != shownIndex)
+        {
+            refreshSelectedLocation();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -153,9 +176,35 @@
 
         loadBackground();
 
+        showSelectedLocation();
+    }
+
+    /**
+     * Loads the parts that depend on the selected location and remembers which one they show.
+     */
+    private void showSelectedLocation()
+    {
+        shownIndex = AppState.selectedIndex;
+
         loadLogo();
 
         loadMenuItems();
+    }
+
+    /**
+     * Loads the location-dependent parts again and puts the list back at its scroll position.
+     */
+    private void refreshSelectedLocation()
+    {
+        // There is no layout manager yet if no list has been shown so far.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showSelectedLocation();
+
+        if(scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setToolbarTitle()
@@ -178,7 +227,7 @@
             // The bundled logoXHD.png is used only when SHL is "true" and no location has been
             // picked (selectedIndex is -1); for example SHL "true" with selectedIndex 2 still
             // loads the dealership's logo URL.
-            if (AppState.selectedIndex ==-1 && shlVal.equals("true"))
+            if (shownIndex == -1 && shlVal.equals("true"))
             {
                 ImageLoader.loadImage(context, ivLogo, "logoXHD.png");
 
@@ -236,45 +285,9 @@
 
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Only for the Contact menu, when no location is picked and the app is a
-            // dealership-group version, a "More Location" row is appended; the scan first looks
-            // for an existing "morelocations" row so at most one is added.
-            if(selectedItem.getUrl().equalsIgnoreCase("Menu_Contact") && AppState.selectedIndex == -1
-                    && AppState.appSpecificData.isDealerShipGroupVersion() ){
-
-                Log.d("Menu_data", "Inside menudata");
-
-                boolean hasMoreLocations = false;
-                for (ItemData data : items){
-                    if (data.getType().equalsIgnoreCase("morelocations"))
-                    {
-                        hasMoreLocations = true;
-                        break;
-                    }
-                }
-                if (!hasMoreLocations) {
-                    // Its type is non-empty, so MenuRecyclerAdapter draws it as a normal row with
-                    // an arrow.
-                    items.add(new ItemData("More Location",-1,"morelocations",null));
-                }
-            }
-            else if(selectedItem.getUrl().equalsIgnoreCase("Menu_Contact") && AppState.selectedIndex != -1)
-            {
-                // Once a location is picked the first "morelocations" row is removed; the break
-                // right after the removal stops the for-each before its iterator moves on over the
-                // changed list, which would throw ConcurrentModificationException.
-                Log.d("Menu_data", "Outside menudata");
-                Log.d("Menu_data", "menuItemList: "+items);
-                for (ItemData data : items){
-                    Log.d("Item Data: ",String.valueOf(data));
-                    if (data.getType().equalsIgnoreCase("morelocations"))
-                    {
-                        Log.d("ok", "Remove");
-                        items.remove(data);
-                        break;
-                    }
-                }
-
+            if(selectedItem.getUrl().equalsIgnoreCase("Menu_Contact"))
+            {
+                updateMoreLocationsRow();
             }
 
             // A one-column vertical GridLayoutManager lays the rows out as a plain list; the
@@ -293,6 +306,53 @@
 
     }
 
+    /**
+     * Brings the "morelocations" row in line with shownIndex: with a location picked the first
+     * such row is removed, with none picked (-1) a dealership-group version gets one if missing.
+     */
+    private void updateMoreLocationsRow()
+    {
+        int row = findMoreLocationsRow();
+
+        if(shownIndex != -1)
+        {
+            Log.d("Menu_data", "Outside menudata");
+            Log.d("Menu_data", "menuItemList: "+items);
+            if(row != -1)
+            {
+                Log.d("ok", "Remove");
+                items.remove(row);
+            }
+        }
+        else if(AppState.appSpecificData.isDealerShipGroupVersion())
+        {
+            Log.d("Menu_data", "Inside menudata");
+            if(row == -1)
+            {
+                // Its type is non-empty, so MenuRecyclerAdapter draws it as a normal row with
+                // an arrow.
+                items.add(new ItemData("More Location",-1,"morelocations",null));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first "morelocations" row, or -1 when the list has none.
+     */
+    private int findMoreLocationsRow()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            // Called on the literal, so an entry without a type is simply no match.
+            if("morelocations".equalsIgnoreCase(items.get(i).getType()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(View view, int position, Object item)
